Loading HTML and loading a URL repeat the same reset-and-load sequence almost line for line. The copy drifted: the URL path erases the bitmap without holding the instance monitor that the HTML path takes, although that monitor is what guards drawing. The checks that decide whether an upload or hash may start also appear twice, and tap injection builds its down and up events with duplicated code. I want one shared way of doing each of these, so the two loading calls cannot drift apart again. Callers should see the same results as today.

The class has two entry points for content, LoadHtml and LoadURL. Each clears bitmapCopied, freshBitmap and contentHasLoaded on the caller's thread, then posts a Runnable to the UI thread. That Runnable erases the bitmap to backgroundColour, calls the matching WebView load method if webView is not null, and sets contentHasLoaded straight away for content that can only ever draw background: an empty HTML string in one case and "about:blank" in the other. Any exception is logged with the same "error :" message. Apart from the load call, the blank test and the lock around the erase, the two methods are the same, but they were written separately.

The copies have already drifted. LoadHtml erases the bitmap inside synchronized (ZenmetraWebTexture.this). LoadURL calls bitmap.eraseColor with no lock at all. The class comment says the monitor guards drawing, upload and teardown, and copybitmap runs on a different thread, inside that monitor, while it hands the same bitmap to GLUtils.texSubImage2D. So an erase from LoadURL can run while an upload is reading the bitmap, and an erase from LoadHtml cannot. Nothing about URLs calls for that difference. It is just what happens when one block gets copied and edited by hand.

I want a single private method that does the reset and the UI-thread load, and it takes only the part that differs. The differing part is small: one call on webView, then a yes-or-no answer to whether the content already counts as loaded. I pass that part as a java.util.concurrent.Callable<Boolean>. The standard library already has that type, so nothing new needs to be defined, and the constructor already uses a lambda, so lambdas fit the file's style. Callable.call is declared to throw Exception, which fits the existing catch block exactly.

The order of work inside the Runnable matters, and I keep it as it is. Today the blank test runs after the load call and inside the try. Take LoadURL(null): the current code calls webView.loadUrl(null) and then url.equals("about:blank"). The equals throws a NullPointerException, and because that happens inside the try, it is logged on the UI thread. The caller never sees it. If I worked out the "is blank" boolean on the caller's thread before posting, that same null would throw in the caller. To avoid that, the lambda does both steps, first the load call and then the test, and the helper calls it inside the try. LoadURL(null) and LoadHtml(null) then still end in a logged error on the UI thread and nothing else. The webView != null check also stays in the helper, before the Callable runs. The lambda reads the webView field when it runs, not when it is created, so a view that is still unset or already destroyed is skipped as it is today.

For the normal cases, LoadHtml("") still sets contentHasLoaded to true on the UI thread once loadHtml returns, because the lambda returns true and the helper sets the flag. LoadHtml("<h1>Black on black</h1>") returns false, so contentHasLoaded stays false until a later CopyWebpage sample finds a pixel that differs from the background. LoadURL("about:blank") returns true, and any other URL returns false. These are the same outcomes as today.

The one thing that changes on purpose is that the URL path now erases the bitmap under the monitor, the way the HTML path already does. The erase still happens on the UI thread, in the same place in the sequence. The only difference is that it now waits for an upload that is running in copybitmap. No result changes. It only closes the gap the copy left open.

The second duplication is the gate that decides whether a hash or an upload may start. calculateHash, on the UI thread, and copybitmap, on the GL thread, both check locked, then freshBitmap, then contentHasLoaded, return early if any check fails, and otherwise set locked to true. I put this in one private method that returns false, leaving locked as it was, when locked is already set, no bitmap is waiting, or no content has been detected. Otherwise it sets locked and returns true. A chain of early returns and one combined condition are logically the same, so the state cases work out the same. For example, copybitmap with locked false, freshBitmap true and contentHasLoaded false returns without touching locked in both the old and the new code. After destroy, locked stays true forever, so the gate keeps failing and both callers return early, as they do now.

I leave CopyWebpage's opening checks alone, even though they look alike. It returns when freshBitmap is true, which is the opposite condition, and it also asks webView.isPageLoaded(). Forcing it into the same helper would need parameters that make the helper harder to read than the three lines it would replace. Its two synchronized blocks around drawing and sampling also do separate jobs, so I keep them as well.

I am also not trying to make the locked flag itself thread-safe. It is a plain field read and written from two threads with no lock, and that is a separate question from removing duplication. Changing it would change how the gate behaves under contention, and this work is meant to keep behaviour the same.

The third repeat is in touch. The ACTION_DOWN and ACTION_UP events are built with two obtain calls that differ only in the action, and each one is followed by onTouchEvent and recycle. A small private method that takes the action, the two times and the position, obtains the event with metaState 0, delivers it and recycles it, turns touch into two calls that say plainly what happens. The comment about the up event reusing the down event's times and position still holds, and I move it to sit above those two calls. For touch(0.5f, 0.25f) on an 800x600 view, cx is 400 and cy is 150 before and after. Both events carry downTime and an eventTime taken from a second clock reading plus 100, and they are still delivered in the order down, then up.

The comments that belonged to the old copies have to move with the code. The note about flags being cleared on the caller's thread now belongs on the shared loading method. The notes explaining why empty HTML and about:blank count as loaded stay with LoadHtml and LoadURL, because that reason is specific to each. The generic "Load the html content:" and "Load the url:" labels merge into one.

The only new import is Callable. Every public name stays as it is: LoadHtml, LoadURL, calculateHash, copybitmap, touch and the public flags. Existing callers still compile and behave the same. The example host that loops on CopyWebpage after LoadHtml, and the tests that assert contentHasLoaded after LoadURL("about:blank"), framesCopied staying at 0 for black-on-black HTML, and freshBitmap being false after copybitmap, all rest on behaviour I keep.

A test should pin down that LoadHtml("") and LoadURL("about:blank") both end with contentHasLoaded true once the UI thread has run. It should also check that a non-blank load leaves contentHasLoaded false and freshBitmap false, so copybitmap does not upload and framesCopied does not move, and that a null URL or null HTML is logged rather than thrown back to the caller. For the gate, one test should check that copybitmap with freshBitmap set but contentHasLoaded false neither uploads nor leaves locked set, so a later call can still proceed. Another should check that after destroy, copybitmap and calculateHash stay inert. For touch, a test should confirm that the fractions map to view pixels as before and that both events reach the view.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * Draws an offscreen ZenmetraWebView into a texture-sized ARGB_8888 bitmap on the UI thread, then
@@ -181,8 +182,29 @@
  
   
   public void LoadHtml(String html){
-      // The flags are cleared at once on the caller's thread, so uploads and hashes stop until the
-      // new page is detected.
+      // Empty HTML draws only background, which the pixel sample could never tell apart from an
+      // unloaded page, so it counts as loaded straight away.
+      loadContent(() -> {
+          webView.loadHtml(html);
+          return html.length() == 0;
+      });
+  }
+
+  public void LoadURL(String url){
+      // about:blank is marked loaded for the same reason as empty HTML.
+      loadContent(() -> {
+          webView.loadUrl(url);
+          return url.equals("about:blank");
+      });
+  }
+
+  /**
+   * Shared by LoadHtml and LoadURL. The flags are cleared at once on the caller's thread, so
+   * uploads and hashes stop until the new page is detected. On the UI thread the bitmap is reset
+   * under the monitor, then load runs if the WebView exists; a true result marks the content as
+   * loaded without waiting for the pixel sample. Any exception from load is logged.
+   */
+  private void loadContent(Callable<Boolean> load) {
       bitmapCopied = false;
       freshBitmap = false;
       contentHasLoaded = false;
@@ -190,17 +212,14 @@
           public void run() {
               // Reset the bitmap:
               synchronized (ZenmetraWebTexture.this) {
-                  bitmap.eraseColor(backgroundColour);  
-              }
-
-              // Load the html content:
+                  bitmap.eraseColor(backgroundColour);
+              }
+
+              // Load the content:
               if (webView != null) {
                   try {
-                      webView.loadHtml(html);
-                      // Empty HTML draws only background, which the pixel sample could never tell
-                      // apart from an unloaded page, so it counts as loaded straight away.
-                      if (html.length() == 0) {
-                          contentHasLoaded =  true;
+                      if (load.call()) {
+                          contentHasLoaded = true;
                       }
                   } catch (Exception e) {
                       Log.e("Unity", "error :" + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
@@ -210,45 +229,13 @@
       });
   }
 
-  public void LoadURL(String url){
-        bitmapCopied = false;
-        freshBitmap = false;
-        contentHasLoaded = false;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Reset the bitmap:
-                bitmap.eraseColor(backgroundColour);
-
-                // Load the url:
-                if (webView != null) {
-                    try {
-                        webView.loadUrl(url);
-                        // about:blank is marked loaded for the same reason as empty HTML.
-                        if (url.equals("about:blank")) {
-                            contentHasLoaded = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e("Unity", "error :" + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
-                    }
-                }
-            }
-        });
-  }
-
     public void calculateHash(String managerName) {
         ZenmetraManagerName = managerName;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (locked) {
+                if (!lockFreshBitmap()) {
                     return;
                 }
-                if (!freshBitmap) {
-                    return;
-                }
-                if (!contentHasLoaded) {
-                    return;
-                }
-                locked = true;
 
                 // Prepare variables outside of the synchronized block:
                 Bitmap pageBitmap = null;
@@ -295,16 +282,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void copybitmap(){
-        if (locked) {
+        if (!lockFreshBitmap()) {
             return;
         }
-        if (!freshBitmap) {
-            return;
-        }
-        if (!contentHasLoaded) {
-            return;
-        }
-        locked = true;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TexturePtr);
         synchronized (this) {
             try {
@@ -321,6 +301,18 @@
         locked = false;
         bitmapCopied = true;
         framesCopied++;
+    }
+
+    /**
+     * Claims locked for an upload or hash when a drawn bitmap is waiting and content has been
+     * detected. Returns false, leaving locked as it was, when any of those checks fails.
+     */
+    private boolean lockFreshBitmap() {
+        if (locked || !freshBitmap || !contentHasLoaded) {
+            return false;
+        }
+        locked = true;
+        return true;
     }
 
     public void destroy() {
@@ -361,35 +353,23 @@
                       // taps at (400, 150).
                       float cx = x * webView.getWidth();
                       float cy = y * webView.getHeight();
-                      int metaState = 0;
-
-                      MotionEvent motionEvent;
-                      motionEvent = MotionEvent.obtain(
-                              downTime,
-                              eventTime,
-                              MotionEvent.ACTION_DOWN,
-                              cx,
-                              cy,
-                              metaState
-                              );
-
-                      webView.onTouchEvent(motionEvent);
-                      motionEvent.recycle();
 
                       // The up event reuses the down event's times and position, so the WebView
                       // sees a single tap at one point.
-                      motionEvent = MotionEvent.obtain(
-                              downTime,
-                              eventTime,
-                              MotionEvent.ACTION_UP,
-                              cx,
-                              cy,
-                              metaState
-                      );
-
-                      webView.onTouchEvent(motionEvent);
-                      motionEvent.recycle();
-                    }
-      });
+                      sendTouchEvent(MotionEvent.ACTION_DOWN, downTime, eventTime, cx, cy);
+                      sendTouchEvent(MotionEvent.ACTION_UP, downTime, eventTime, cx, cy);
+                    }
+      });
+   }
+
+   /**
+    * Hands the WebView one event with no modifier keys, then recycles it. Must run on the UI
+    * thread.
+    */
+   private void sendTouchEvent(int action, long downTime, long eventTime, float cx, float cy) {
+       int metaState = 0;
+       MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, cx, cy, metaState);
+       webView.onTouchEvent(motionEvent);
+       motionEvent.recycle();
    }
 }
